The strategies table model only enforces its editing rules in `isCellEditable`. Anything that calls `setValueAt` directly can still change the default box's trigger, or store settings in a box whose trigger is NONE. Those settings stay hidden and then reappear once a trigger is chosen. Before any strategies are loaded, the trigger column also reports itself editable even though nothing can be stored.

Writes to read-only cells should be ignored and should send no change events. No cell should be editable until strategies are set.

`setValueAt` writes to columns 1 to 5 whenever a `Strategies` is set and the value is non-null. It never asks whether the target cell is editable. The class promises that the default box's trigger cannot be edited and that a NONE-trigger box only accepts a trigger. Only `isCellEditable` keeps those promises, and a JTable probably checks that before it starts an editor. Any other path skips the check: a programmatic call, a paste action, or code that fills rows in a loop.

Take `setValueAt(someStyle, r, 2)` on a row whose trigger is NONE. Today the style is stored in the box, yet `getValueAt` shows null for it. If the trigger later changes from NONE, that forgotten style suddenly appears. Likewise, `setValueAt(someTrigger, Constants.DEFAULT_STRATEGY_BOX, 1)` replaces the default box's trigger, even though `isCellEditable` returns false for exactly that cell.

Events are a second problem. When nothing is written, because `s` is null, the value is null, or the column is 0, the method still fires `fireTableCellUpdated` or `fireTableRowsUpdated`. Listeners are told that data changed when it did not.

There is a smaller inconsistency in `isCellEditable`. The null check on `s` is applied only for `col > 1`. So before `setStrategies` is called, `isCellEditable(0, 1)` returns true, and a user could open a trigger editor whose result `setValueAt` throws away. The existing check that `isCellEditable(0, 2)` is false with no strategies must keep holding.

I want one source of truth for editability. I move the `s == null` test to the top of `isCellEditable`, next to the `col == 0` check. That makes every cell read-only until strategies exist, and the NONE test below it no longer needs its own null guard. `setValueAt` then returns early unless the value is non-null and `isCellEditable(row, col)` is true. Because `isCellEditable` now rules out a null `s`, the switch can run without the old `s != null` wrapper, and `getBox` is never reached without strategies.

I considered copying the default-box and NONE rules into `setValueAt`. That would create two lists of rules that could drift apart, so I reuse `isCellEditable` instead.

The early return also skips the event firing, so rejected writes are silent. A trigger change that is accepted still refreshes the whole row, because it can blank or reveal the other columns.

Setting a trigger on a NONE row still works, since column 1 of a non-default row is editable. Setting the trigger to NONE is still allowed and blanks the row as before. The ClassCastException comment still holds for accepted writes. Columns beyond 5 remain a no-op in the switch.

A test should check that `setValueAt` on the default box's trigger leaves the trigger unchanged. It should check that writing a style to a NONE row stores nothing, and that no `TableModelEvent` reaches a listener in either case. It should also check that `isCellEditable(0, 1)` is false on a fresh model.

@@ -94,30 +94,32 @@
   // ---------------------------------------------------------------------------
   public void setValueAt ( Object value, int row, int col )
   {
-    if ( s != null && value != null )
+    // Writes to cells that isCellEditable rejects are ignored and fire no event, so no caller can
+    // change the default box's trigger or store hidden settings in a box with no trigger.
+    if ( value == null || ! isCellEditable ( row, col ) )
+      return;
+
+    switch ( col )
     {
-      switch ( col )
-      {
-        case 1:
-          // The casts assume the editor supplies the matching enum type; any other type throws
-          // ClassCastException.
-          s.getBox ( row ).setTrigger ( (TriggerEnum)value );
-          break;
-        case 2:
-          s.getBox ( row ).setStyle ( (StyleEnum)value );
-          break;
-        case 3:
-          s.getBox ( row ).setActivity ( (ActivityLevelEnum)value );
-          break;
-        case 4:
-          s.getBox ( row ).setAimPoint ( (AimingPointEnum)value );
-          break;
-        case 5:
-          s.getBox ( row ).setDefPoint ( (AimingPointEnum)value );
-          break;
-        default:
-          break;
-      }
+      case 1:
+        // The casts assume the editor supplies the matching enum type; any other type throws
+        // ClassCastException.
+        s.getBox ( row ).setTrigger ( (TriggerEnum)value );
+        break;
+      case 2:
+        s.getBox ( row ).setStyle ( (StyleEnum)value );
+        break;
+      case 3:
+        s.getBox ( row ).setActivity ( (ActivityLevelEnum)value );
+        break;
+      case 4:
+        s.getBox ( row ).setAimPoint ( (AimingPointEnum)value );
+        break;
+      case 5:
+        s.getBox ( row ).setDefPoint ( (AimingPointEnum)value );
+        break;
+      default:
+        break;
     }
 
     // A trigger change can blank or reveal the rest of the row, so the whole row is refreshed
@@ -137,15 +139,15 @@
   // ---------------------------------------------------------------------------
   public boolean isCellEditable ( int row, int col )
   {
-    if ( col == 0 )
+    // Nothing is editable until a Strategies is set, and the box label never is.
+    if ( s == null || col == 0 )
       return false;
 
     if ( row == Constants.DEFAULT_STRATEGY_BOX && col == 1 )
       return false;
 
-    // While the trigger is NONE, or no Strategies is set, the columns to the right of the trigger
-    // stay read-only.
-    if ( col > 1 && ( s == null || s.getBox ( row ).getTrigger() == TriggerEnum.NONE ) )
+    // While the trigger is NONE, the columns to the right of the trigger stay read-only.
+    if ( col > 1 && s.getBox ( row ).getTrigger() == TriggerEnum.NONE )
       return false;
 
     return true;
